When the sales log for a store fails to load, the detail screen shows only the header totals and an empty list. The empty-state layout is never made visible on failure, and the error crouton is the only sign that anything went wrong. The only way to try again is to leave the screen and open it again. A failed load should show the empty state like an empty result does, and the user should be able to tap it to reload. A reload must never leave duplicated SKU rows or a stale empty state on screen.

The screen fills its header from the Intent and then makes a single call to `requestContractSaleDetails`. That sends `contractId` and `storeId` to the sale-log endpoint. The callback has two outcomes. `onApiSuccess` sets the date range when `data` is present. If `data`, `skuList` or the SKU count comes back empty, it makes `R.id.no_data_layout` visible and returns. Otherwise it appends `skuList` into `list` and notifies the adapter. `onApiError` only calls `UiUtils.showCrouton` with the error text.

The gap is in the error branch. A failed request leaves `list` empty and `no_data_layout` at whatever visibility the layout gives it, which is probably hidden because the success branch has to switch it on. Once the crouton fades, the body of the page is blank and looks like a screen that is still loading. Nothing on the page can start the request again.

Reusing the request also exposes two latent problems in the success branch. It calls `list.addAll` without clearing, so a second successful response doubles the rows. It also only ever makes `no_data_layout` visible and never hides it, so after an empty or failed first attempt a good second response would draw the rows under a "no data" panel. With only one request per screen these never show. Once a reload exists, they become real bugs.

The fix stays inside this activity. I keep a reference to the empty-state view in a field, `noDataLayout`, rather than calling `findViewById` on every callback. In `onCreate` I attach a click listener to it that calls `requestContractSaleDetails` again. The empty state is the natural retry target: it is exactly what the user sees when there is nothing to show, and the layout already contains it. A separate button or menu item would need new layout resources. Pull-to-refresh would need a widget the file does not use.

`onApiError` keeps the crouton with the same text. After it, if `list` is empty, the method makes `noDataLayout` visible. The check on `list.isEmpty()` means a failure never hides rows that are already on screen. In practice the empty state is the only way to start a reload, so the list is empty whenever an error arrives. The check still guards the general case.

In `onApiSuccess`, both outcomes now replace the list's contents rather than adding to them. The empty outcome clears `list`, notifies the adapter and shows the empty state, as before. The populated outcome clears `list`, adds `skuList`, sets `noDataLayout` to `View.GONE` and notifies. The comment that says the empty case "leaves list unchanged" becomes false, so I rewrite it. I also rewrite the comment about appending, since it now describes a replacement. The date-range handling stays exactly as it is: it is set only when `data` is non-null, and left alone otherwise.

Retrying through a tap creates a concurrency problem. Two quick taps would start two overlapping requests. Clearing inside each response already prevents doubled rows. Still, firing the same request twice is wasteful and can briefly flicker the list. I add a `requesting` flag. `requestContractSaleDetails` returns at once while it is true, sets it before `enqueue`, and both callbacks reset it first thing. Resetting at the top of each callback, before any early return, matters: the empty-data branch returns early, and a flag left set there would lock out every later retry. I update the method's Javadoc to say a call made while one is pending is ignored. This relies on `MyRetrfitCallback` always ending in either `onApiSuccess` or `onApiError`, which is probably how it routes both HTTP failures and transport errors. If it had a silent path, the flag would stay set and the tap would do nothing. That still has to be checked against the callback class.

Setting the empty state to `GONE` on success is a new visible effect on the first load. The old code never touched it on success. If the layout declares it `gone`, nothing changes. If it declared it `invisible`, the list would now get that space back. Either way the result is correct: a populated list with no empty-state panel. I choose `GONE` over `INVISIBLE` so the panel cannot take space from the list.

Some behaviour stays as it is. The header totals still come only from the Intent extras and are not touched by a reload, which matches the comment above them. The request parameters are the same two Intent values on every attempt. The extra keys, including the oddly spelled value of `CONTRACT_SALE_UNCOMPLETE`, are unchanged, so `ContractAchieveAndExecuteActivity` launches the screen exactly as it does now.

Take a first load that fails with some error text. Today the user sees the crouton, then a header with three amounts and a blank body. `list.size()` is 0 and the empty state is never shown. With the fix, the same crouton appears and the empty state becomes visible. A tap sends the request again. If that returns three SKUs, `list.size()` is 3 and the empty state is gone.

Now take a reload that returns the same three SKUs twice. Under the present append logic the list would grow from 3 to 6. Under the new logic it is 3 after each response. A first response with `data` present but `skuList` empty still sets the date range, shows the empty state and leaves the list empty, as it does today.

A test for this activity should pin down four things. After a simulated error, the empty state is visible and the list is empty. Tapping it triggers exactly one new request, even when tapped twice before the response. A successful retry hides the empty state and shows exactly the returned rows. An empty success after a retry leaves no rows and the empty state visible. It should also confirm that the three header totals match the Intent extras both before and after a reload.

@@ -34,6 +34,10 @@
     private ContractGoodsListAdapter adapter;
     private List<ContractSignedSaleLogListRespEntity.DataBean.SkuListBean> list = new ArrayList<>();
     private ListView lvGoods;
+    private View noDataLayout;
+    // True while a sale-log request is in flight, so a second tap on the empty state
+    // cannot start an overlapping request for the same contract and store.
+    private boolean requesting = false;
 
     /**
      * Extra keys set by the sale-task row click in ContractAchieveAndExecuteActivity; CONTRACT_ID
@@ -58,6 +62,7 @@
         tvMoneyComplete = (TextView) findViewById(R.id.tv_money_complete);
         tvMoneyUncomplete = (TextView) findViewById(R.id.tv_money_uncomplete);
         lvGoods = (ListView) findViewById(R.id.contract_goods_listview);
+        noDataLayout = findViewById(R.id.no_data_layout);
 
         tvStoreName.setText(getIntent().getStringExtra(STORE_NAME));
         // The totals come from the launching screen and are not refreshed by the request below.
@@ -68,44 +73,74 @@
         adapter = new ContractGoodsListAdapter(mContext,R.layout.contract_sale_amout_task_goods,list);
         lvGoods.setAdapter(adapter);
 
+        // The empty state doubles as a retry target: after a failed or empty load the user
+        // can tap it to ask for the sale log again without leaving the screen.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestContractSaleDetails();
+            }
+        });
+
         requestContractSaleDetails();
     }
 
 
     /**
      * Sends contractId and storeId to the sale-log endpoint asynchronously; results arrive in the
-     * callback.
+     * callback. A call made while an earlier request is still pending is ignored.
      */
     private void requestContractSaleDetails(){
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("contractId", this.getIntent().getStringExtra(CONTRACT_ID));
         requestParams.put("storeId", this.getIntent().getStringExtra(STORE_ID));
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiContractSignedSaleLogList.class).getCall(requestParams).enqueue(new MyRetrfitCallback<ContractSignedSaleLogListRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(ContractSignedSaleLogListRespEntity contractSignedSaleLogListRespEntity) {
+                // Reset first so the early return below cannot lock out later retries.
+                requesting = false;
+
                 // The date range is shown whenever data is present, even with an empty SKU list,
                 // so the header can show the period above the empty-state layout.
                 if (contractSignedSaleLogListRespEntity.data != null) {
                     tvStoreSaleDataTimeGap.setText(contractSignedSaleLogListRespEntity.data.dateRange);
                 }
 
-                // Any of the three conditions (no data, no skuList, or zero SKUs) shows
-                // no_data_layout and leaves list unchanged.
+                // Any of the three conditions (no data, no skuList, or zero SKUs) empties list
+                // and shows no_data_layout, so no rows from an earlier load stay behind it.
                 if (contractSignedSaleLogListRespEntity.data == null || contractSignedSaleLogListRespEntity.data.skuList == null || contractSignedSaleLogListRespEntity.data.skuList.size()==0){
-                    findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    noDataLayout.setVisibility(View.VISIBLE);
                     return;
                 }
 
-                // Appends into the list the adapter holds, then tells the adapter to redraw.
+                // Replaces whatever an earlier load put into the list the adapter holds, hides
+                // the empty state left by a failed or empty attempt, then tells the adapter to
+                // redraw.
+                list.clear();
                 list.addAll(contractSignedSaleLogListRespEntity.data.skuList);
+                noDataLayout.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
 
             }
             @Override
             public void onApiError(String throwable) {
+                requesting = false;
+
                 // Shows the error text as a crouton; the header totals from the Intent stay
                 // visible.
                 UiUtils.showCrouton(getActivity(),throwable);
+
+                // With nothing loaded, show the empty state so the page is not left blank and
+                // the user has something to tap to retry.
+                if (list.isEmpty()) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
